When a cell cannot be laid out, the failure tells nobody why. If wrapping returns nothing, the cell is left broken and fails later with a bare null-pointer error. If wrapping returns no lines for real text, the cell silently takes up no rows. An alignment failure gives no hint of which line, width or alignment was involved. Asking for a line that does not exist gives only a generic index error. The "no data" log line also omits the width. Each failure should be reported where it happens, with enough context (line index, line count, width, text length) to diagnose it.

I want each way a cell can fail during layout to be reported at the point of failure, with a message that names the cell's own numbers: the width it was laid out at, the length of its text, and which line went wrong.

Right now `splitLines` assigns whatever `TextUtils.wrapText` returns straight to `this.lines`, and `layout` then calls `alignLines`. If the wrap result is null, the field itself becomes null. The very next call, `this.lines.size()` in `alignLines`, throws a NullPointerException with no message. Worse, the cell is left holding a null list, so any later `getLineCount` call fails the same way.

If the wrap result is an empty list, nothing throws. `alignLines` loops zero times and `getLineCount` returns 0. The comment in `layout` says a cell should always take a row; blank text is deliberately kept as one line for exactly that reason. An empty wrap for non-blank text is therefore a wrapping failure that is quietly hidden. Callers probably just sum zero lines and render nothing for that cell.

My plan is to hold the wrap result in a local variable and check it before touching the field. A null result and an empty result each get their own IllegalStateException. Both messages carry the text length and the target width. Keeping the result local means a failed wrap leaves the previous lines in place instead of nulling them. I also considered falling back to a single unwrapped line on an empty result, because the non-positive-width branch already does that. I decided against it: the fallback would print text wider than the column and disguise a bug in wrapping. The non-positive-width path stays as it is, since that behaviour is documented.

In `alignLines`, a failure inside `TextUtils.alignPadding` or `TextUtils.joinAligned` currently escapes with whatever that code throws, and nothing says which line was involved. I wrap the two calls in a try/catch on RuntimeException. It rethrows an IllegalStateException that names the line index, the line's text, the width and the alignment, and keeps the original exception as the cause. A null entry inside the wrapped list would probably fail deep inside those helpers. I check for it first and report it as its own case, with the index and the line count.

`getLine` is what row rendering calls, once per line, up to `getLineCount`. An out-of-range index currently gets the list's generic message. I add an explicit bounds check that still throws IndexOutOfBoundsException, so anything catching that type behaves as before, but the message now names the index and the cell's line count. Suppose a cell wrapped into two lines and someone asks for line 2. Today they get the list's own index message. After the change they get "Line index 2 is out of range for a cell with 2 line(s)". Negative indexes take the same path.

The blank-text log message in `layout`, "No data for cell.", says nothing about the layout it came from. I extend it to say that a single blank line is kept and to give the target width. The level, the tag and the behaviour stay the same. Only the text of that log entry changes, and that is the one thing a log reader will notice.

Several comments need updating to match. The constructor comment should state that layout failures now surface from construction as IllegalStateException, because the constructor lays out immediately. The `layout` comment promises that a positive width "replaces them with the wrapped result", so it should also say what happens when wrapping or alignment fails.

Tracing an example: text "hello world" at width 5, with a wrap that misbehaves and returns null. Today the result is a NullPointerException from `alignLines` and a cell whose lines field is null. After the change it is "Wrapping returned no result for text of length 11 at width 5", and the lines stay as they were. With an empty wrap result, today's cell reports 0 lines. After the change, construction or re-layout fails with the "produced no lines" message and the same length and width.

For tests, I would pin down four cases. `getLine(getLineCount())` and `getLine(-1)` should throw IndexOutOfBoundsException whose message contains the index and the count. Blank text should still yield exactly one line at any width. Normal text at a positive width should produce the same lines as before. The wrap-failure paths depend on the wrapping helper, so they probably need a stubbed helper or input that is known to trigger the failure; that still has to be checked against how the helper behaves.

@@ -28,6 +28,8 @@
     /**
      * Lays out at once at the config's current width, so the width must be set before
      * construction. Column does this through prepareConfig.
+     *
+     * @throws IllegalStateException if the text cannot be wrapped or aligned at that width
      */
     public Cell(String dataText, ColumnConfig config) {
         this.text ="";
@@ -44,14 +46,28 @@
     private void alignLines(Alignment alignment, int width) {
         for(int i = 0; i < this.lines.size(); ++i) {
             String line = (String)this.lines.get(i);
-            String paddedLine = TextUtils.alignPadding(line, width, alignment);
-            String result = TextUtils.joinAligned(paddedLine, alignment, line);
+            if (line == null) {
+                throw new IllegalStateException("Wrapped line " + i + " of " + this.lines.size()
+                        + " is null; cannot align it to width " + width);
+            }
+            String result;
+            try {
+                String paddedLine = TextUtils.alignPadding(line, width, alignment);
+                result = TextUtils.joinAligned(paddedLine, alignment, line);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to align line " + i + " (\"" + line
+                        + "\") to width " + width + " with alignment " + alignment, e);
+            }
             this.lines.set(i, result);
         }
 
     }
 
     public String getLine(int index) {
+        if (index < 0 || index >= this.lines.size()) {
+            throw new IndexOutOfBoundsException("Line index " + index
+                    + " is out of range for a cell with " + this.lines.size() + " line(s)");
+        }
         return (String)this.lines.get(index);
     }
     public List getLines() {
@@ -61,11 +77,15 @@
     /**
      * Blank text, or a non-positive width, resets the lines to a single line. A positive width
      * replaces them with the wrapped result.
+     *
+     * @throws IllegalStateException if wrapping yields no lines or a wrapped line cannot be
+     *         aligned; the message names the width and the failing line
      */
     public void layout(int targetWidth) {
         // Blank text stays one unaligned line, so the cell still takes a row.
         if (Boolean.TRUE.equals(TextUtils.isBlank(this.text))) {
-            this.logger.log(Log.ERROR, TAG, "No data for cell.");
+            this.logger.log(Log.ERROR, TAG, "No data for cell; keeping a single blank line at width "
+                    + targetWidth + ".");
             this.lines.clear();
             this.lines.add(this.text);
         } else {
@@ -85,7 +105,16 @@
             this.lines.clear();
             this.lines.add(this.text);
         } else {
-            this.lines = TextUtils.wrapText(this.text, targetWidth);
+            List wrapped = TextUtils.wrapText(this.text, targetWidth);
+            if (wrapped == null) {
+                throw new IllegalStateException("Wrapping returned no result for text of length "
+                        + this.text.length() + " at width " + targetWidth);
+            }
+            if (wrapped.isEmpty()) {
+                throw new IllegalStateException("Wrapping produced no lines for non-blank text of length "
+                        + this.text.length() + " at width " + targetWidth);
+            }
+            this.lines = wrapped;
         }
     }
 
